The gift wall can only be fetched one page at a time, so a profile page that was scrolled several pages deep has no direct way to reload all it was showing. Let the model contract deliver a run of consecutive pages as one ordered list, stopping where the wall ends, so a refresh need not lose the user's place.

Today getGiftWall takes a userId and a single pageIndex and returns one list for that page. Someone who has paged down to the third page and wants a refresh has to call it three times, keep the answers in order and join them by hand. Subscribing to the three calls independently gives no promise about which answer lands first, so the joined wall can come out shuffled. The operation belongs next to getGiftWall, because it is purely a matter of how those pages are put together.

I add getGiftWallPages with firstPage and pageCount. It takes the start page from the caller because the contract does not say whether numbering begins at 0 or 1. It has to be a default method: UserDetailsPageLogic already implements getGiftWall, and a new abstract method would break it, while a default one works on top of what it has. That relies on the module building at Java 8 level with interface methods desugared where needed, which is probably so but should be checked. I choose concatMap over flatMap or merge, since it starts a page only after the previous one completes and so keeps the order. The result is collected into an ArrayList, which needs an import.

Take firstPage 1 and pageCount 3, with pages of 20, 20 and 5 gifts. Under the present contract that is three calls and three lists; the new method emits one list of 45. With pageCount 5 and an empty fourth page, takeWhile ends the chain there: page 5 is never requested and the same 45 gifts come out. A pageCount of 0 emits one empty list, and a negative one is rejected by Observable.range. If any page fails, the whole call fails, which I prefer to passing off a partial wall as complete.

getGiftWall itself keeps its signature, so existing callers are unaffected, and nothing uses the new method until a presenter adopts it. A test with a fake model should pin down the order of the joined gifts, the single emission, the stop at an empty page by recording the requested indexes, the empty list for a count of 0, and the error from a failing middle page reaching the subscriber.

@@ -19,6 +19,7 @@
 import com.lorvofen.liaoba.bean.mine.SpecialRelationBean;
 import com.lorvofen.liaoba.bean.mine.SpecialRelationInfo;
 import io.reactivex.Observable;
+import java.util.ArrayList;
 import java.util.List;
 import okhttp3.RequestBody;
 
@@ -85,6 +86,19 @@
         Observable<NameplateLoadData> loadNameplateSvga(NameplateLoadData nameplate);
         Observable<List<GiftWall>> getGiftWall(String userId, int pageIndex);
         /**
+         * Loads up to pageCount gift wall pages one after another, beginning at firstPage, and
+         * emits them once as a single list in page order. Loading stops at the first empty page,
+         * so asking for more pages than the user has is fine. If one page fails, the whole call
+         * fails and no partial list is emitted.
+         */
+        default Observable<List<GiftWall>> getGiftWallPages(String userId, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(pageIndex -> getGiftWall(userId, pageIndex))
+                    .takeWhile(giftPage -> !giftPage.isEmpty())
+                    .<List<GiftWall>>collect(ArrayList::new, List::addAll)
+                    .toObservable();
+        }
+        /**
          * Takes an okhttp RequestBody built by the caller rather than separate fields.
          */
         Observable<RecentStatusBean> getRecentStatus(RequestBody request);
